Fragments built on BaseVBFragment only work properly inside a BaseActivity. In any other Activity, toasts, the confirm dialog, the title, progress, log messages and image compression silently do nothing, text reads return null, and canProceed() is always false. A screen hosted that way looks dead, and a compression listener never hears back.

Make these helpers work in any Activity using standard platform UI. A fragment must not leave such dialogs open once its view is destroyed. Hosts that extend BaseActivity must behave exactly as now, and getLoadingDialog() may keep returning null in other hosts.

Most of the helpers in this fragment have the same shape: they cast mActivity with `as? BaseActivity` and make a safe call on the result. When the host is a BaseActivity, the request reaches it. When the host is any other Activity, the cast gives null and the call disappears. The comment in onAttach states this openly, so it is a known limit, but onAttach itself accepts every Activity. The fragment therefore attaches without complaint to a host in which most of its helpers have no effect.

The effect differs by helper. A lost toast is a nuisance. A lost confirm dialog means that neither positiveClick nor negativeClick ever runs, so the flow behind it stops. compressImage is similar, because the listener gets no callback at all. canProceed() is the most misleading: the safe call gives null, `null == false` is false, and a caller that checks it before touching the UI gives up in a perfectly healthy activity.

One answer would be to reject a host that isn't a BaseActivity in onAttach. That makes the failure loud, but it breaks fragments that attach today and still leaves them unusable there. Another would be to move the shared behaviour out of BaseActivity into a separate class, which touches far more than this fragment and risks changing what existing screens do. I prefer to keep BaseActivity as the first choice and give the fragment its own fallback for every other host.

The branching belongs in one place. I want a small private inline function, withHost, that takes two lambdas: one for a BaseActivity and one for a plain Activity. For a BaseActivity, the first lambda makes the same call with the same arguments as now, so those hosts see no difference. Because the function is inline, each helper stays nearly as short as it is today.

The plain branch needs stricter conditions than a null check, because showing a dialog on an activity that is finishing or destroyed can throw. plainHost() therefore returns an activity only if the fragment is added and the activity is neither finishing nor destroyed. The isAdded test also matters because mActivity is a stored reference, and an asynchronous callback may arrive after the fragment has been removed. In that case the fallback does nothing, which is what happens in such a host today.

canProceed() can then use the same function. With a BaseActivity it still returns `isDestroyedSafe() == false`. With another host it returns whether plainHost() gives an activity. As an example, take an added fragment in a running plain Activity: the present expression gives false, and the new one gives true. If that activity is finishing, plainHost() returns null and the result is false. Before onAttach has run, mActivity is null and the result is false both now and afterwards.

For toasts I use the platform Toast with a short duration. showToast("Saved") in a plain Activity shows nothing now and will show "Saved". showErrorToast accepts a nullable message, so the fallback skips null and empty text instead of showing a blank bubble. showToastRes resolves the string through the host and then follows the same path. These fallbacks must run on the main thread, like any other UI call.

The confirm dialog needs more care, because it can't be cancelled and its button labels are nullable. If both labels are missing, a literal translation to AlertDialog would produce a dialog that the user can't close. The fallback therefore adds a platform OK button, wired to positiveClick, when neither label has text. When only the negative label is given, the dialog has only that button. With "Delete" and null, there is one "Delete" button. With null and null, there is one OK button.

For progress, LoadingDialog is the obvious candidate, but I would have to check how it is constructed and whether it expects a particular host, so I build a simple AlertDialog with a ProgressBar and an optional message. getLoadingDialog() consequently stays null in a plain host, and I document that on the function. A second showProgress call replaces the first dialog instead of updating it, since both the message and the cancelable flag may differ. hideLoading() always clears the fallback dialog, even if the host is already finishing.

Owning dialogs brings a duty that the fragment doesn't have now: it has to close them. If an activity is destroyed with a dialog still showing, the platform reports a leaked window, and a dialog that outlives the view could fire a click listener against views that are gone. I keep the fallback dialogs in a list, remove each one when it is dismissed, and dismiss the remaining ones in onDestroyView next to clearViews(). Subclasses that override that method are covered as long as they call super.onDestroyView(), as PhotoShowFragment does. The confirm dialogs go in a list instead of a single field, because two can be open at once and closing the first would silently drop its callbacks.

The remaining helpers are simple. showTitle sets the activity's title. logMessage writes a debug line tagged with the fragment's class name. getTextFromView returns the view's text as a string, so a TextView holding "abc" gives null today in a plain host and will give "abc". I don't trim the text, because nothing in this fragment says that it should be trimmed; whether textOf trims has to be checked separately. Before any attach, getTextFromView still returns null.

compressImage can call Luban directly, since the listener type in its signature already comes from that library. I pass the application context, because compression runs in the background and shouldn't hold on to the activity. The path and the listener are handed over as they are. If the fragment is no longer added when compressImage is called, nothing starts and the listener stays silent, just as in a plain host today.

Two comments become false with this change. The one in canProceed() says that the result is false when the host isn't a BaseActivity, and the one in onAttach says that the helpers do nothing there. Both need rewording. The cast in onAttach stays, so a context that isn't an Activity still throws ClassCastException. No public signature changes, so existing subclasses such as MineFragment and FaceDetailFragment should compile as they are.

Tests should use two hosts. With a BaseActivity, each helper should forward exactly once and open no fallback dialog. With a plain Activity, they should pin down canProceed() before and after finish(), the OK button when both labels are null, replacement of the progress dialog on a second showProgress call, and hideLoading() closing it. The most valuable case opens both a confirm dialog and a progress dialog, destroys the fragment's view, and asserts that neither is still showing. A late showToast after the fragment is removed should do nothing and must not throw.

@@ -1,14 +1,20 @@
 package com.quaronia.finevideo.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,12 @@
      */
     private var mActivity: Activity? = null
 
+    /** Open dialogs this fragment shows itself because the host isn't a [BaseActivity]. */
+    private val plainDialogs = mutableListOf<AlertDialog>()
+
+    /** The progress dialog among [plainDialogs], if one has been shown. */
+    private var plainProgressDialog: AlertDialog? = null
+
     /** Activity-scoped view model provider, created on first use. */
     private lateinit var activityProvider: ViewModelProvider
 
@@ -83,8 +95,11 @@
     open fun onLazyLoad() = Unit
 
     fun canProceed(): Boolean {
-        // False when not attached or when the host isn't a BaseActivity.
-        return (mActivity as? BaseActivity)?.isDestroyedSafe() == false
+        // A BaseActivity answers for itself. With any other host the fragment must be added and the
+        // activity neither finishing nor destroyed.
+        val host = mActivity
+        if (host is BaseActivity) return host.isDestroyedSafe() == false
+        return plainHost() != null
     }
 
     fun showNonCancelableConfirmDialog(
@@ -95,22 +110,39 @@
         negativeText: String?,
         negativeClick: DialogInterface.OnClickListener?
     ) {
-        (mActivity as? BaseActivity)?.showNonCancelableConfirmDialog(
-            title,
-            message,
-            positiveText,
-            positiveClick,
-            negativeText,
-            negativeClick
+        withHost(
+            {
+                it.showNonCancelableConfirmDialog(
+                    title,
+                    message,
+                    positiveText,
+                    positiveClick,
+                    negativeText,
+                    negativeClick
+                )
+            },
+            {
+                showPlainConfirmDialog(
+                    it,
+                    title,
+                    message,
+                    positiveText,
+                    positiveClick,
+                    negativeText,
+                    negativeClick
+                )
+            }
         )
     }
 
     fun getTextFromView(view: TextView): String? {
-        return (mActivity as? BaseActivity)?.textOf(view)
+        val host = mActivity ?: return null
+        if (host is BaseActivity) return host.textOf(view)
+        return view.text.toString()
     }
 
     fun showErrorToast(msg: String?) {
-        (mActivity as? BaseActivity)?.showMessage(msg)
+        withHost({ it.showMessage(msg) }, { showPlainToast(it, msg) })
     }
 
     /** Exposes the activity-scoped view model provider for shared view models. */
@@ -155,11 +187,11 @@
     }
 
     fun showToast(text: String) {
-        (mActivity as? BaseActivity)?.showToast(text)
+        withHost({ it.showToast(text) }, { showPlainToast(it, text) })
     }
 
     fun showToastRes(msgRes: Int) {
-        (mActivity as? BaseActivity)?.showToastRes(msgRes)
+        withHost({ it.showToastRes(msgRes) }, { showPlainToast(it, it.getString(msgRes)) })
     }
 
     fun hideKeyboard() {
@@ -168,27 +200,42 @@
 
 
     fun showTitle(text: String) {
-        (mActivity as? BaseActivity)?.setTitleText(text)
+        withHost({ it.setTitleText(text) }, { it.title = text })
     }
 
     fun showProgress(msg: String?, cancelable: Boolean) {
-        (mActivity as? BaseActivity)?.showLoadingDialog(msg, cancelable)
+        withHost(
+            { it.showLoadingDialog(msg, cancelable) },
+            { showPlainProgress(it, msg, cancelable) }
+        )
     }
 
     fun hideLoading() {
-        ( mActivity as? BaseActivity)?.hideLoading()
-    }
-
+        (mActivity as? BaseActivity)?.hideLoading()
+        // Not tied to plainHost(), so the dialog also closes while the host is finishing.
+        hidePlainProgress()
+    }
+
+    /** Null unless the host is a [BaseActivity]; use [hideLoading] to close progress in any host. */
     fun  getLoadingDialog():  LoadingDialog? {
         return (mActivity as? BaseActivity)?.getLoadingDialog()
     }
 
     fun logMessage(log: String) {
-        (mActivity as? BaseActivity)?.logMessage(log)
+        withHost({ it.logMessage(log) }, { Log.d(javaClass.simpleName, log) })
     }
 
     fun compressImage(imgPath: String, listener: top.zibin.luban.OnCompressListener) {
-        (mActivity as? BaseActivity)?.compressImage(imgPath, listener)
+        withHost(
+            { it.compressImage(imgPath, listener) },
+            {
+                // Runs in the background, so it gets a context that doesn't hold the activity.
+                top.zibin.luban.Luban.with(it.applicationContext)
+                    .load(imgPath)
+                    .setCompressListener(listener)
+                    .launch()
+            }
+        )
     }
 
     fun checkStringEmpty(
@@ -227,8 +274,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the context isn't an Activity. The helpers here do nothing,
-        // or return null or false, when the host isn't a BaseActivity.
+        // Throws ClassCastException if the context isn't an Activity. A BaseActivity handles the
+        // helpers' requests itself; in any other Activity they fall back to plain platform UI.
         mActivity = context as Activity
     }
 
@@ -243,6 +290,93 @@
 
     /** Intentionally empty. */
     fun skipAction() {}
+
+    /** Runs [onBase] if the host is a [BaseActivity], otherwise [onPlain] if [plainHost] has one. */
+    private inline fun withHost(onBase: (BaseActivity) -> Unit, onPlain: (Activity) -> Unit) {
+        val host = mActivity
+        if (host is BaseActivity) {
+            onBase(host)
+        } else {
+            plainHost()?.let { onPlain(it) }
+        }
+    }
+
+    /** Returns a host that isn't a [BaseActivity] and is still able to show UI for this fragment. */
+    private fun plainHost(): Activity? {
+        val host = mActivity ?: return null
+        if (host is BaseActivity || !isAdded) return null
+        return if (host.isFinishing || host.isDestroyed) null else host
+    }
+
+    private fun showPlainToast(host: Activity, text: String?) {
+        if (text.isNullOrEmpty()) return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPlainConfirmDialog(
+        host: Activity,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        positiveClick: DialogInterface.OnClickListener?,
+        negativeText: String?,
+        negativeClick: DialogInterface.OnClickListener?
+    ) {
+        val builder = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+        if (!positiveText.isNullOrEmpty()) {
+            builder.setPositiveButton(positiveText, positiveClick)
+        } else if (negativeText.isNullOrEmpty()) {
+            // The dialog can't be cancelled, so without any label it still needs a button.
+            builder.setPositiveButton(android.R.string.ok, positiveClick)
+        }
+        if (!negativeText.isNullOrEmpty()) {
+            builder.setNegativeButton(negativeText, negativeClick)
+        }
+        showPlainDialog(builder)
+    }
+
+    private fun showPlainProgress(host: Activity, msg: String?, cancelable: Boolean) {
+        // Replaced rather than updated, since the message and cancelable may both differ.
+        hidePlainProgress()
+        val builder = AlertDialog.Builder(host)
+        // 24dp around the content and between the spinner and the message.
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+        if (!msg.isNullOrEmpty()) {
+            val label = TextView(builder.context)
+            label.text = msg
+            label.setPadding(padding, 0, 0, 0)
+            content.addView(label)
+        }
+        plainProgressDialog = showPlainDialog(builder.setView(content).setCancelable(cancelable))
+    }
+
+    private fun hidePlainProgress() {
+        plainProgressDialog?.dismiss()
+        plainProgressDialog = null
+    }
+
+    /** Shows the dialog and keeps track of it until it is dismissed. */
+    private fun showPlainDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { plainDialogs.remove(dialog) }
+        plainDialogs.add(dialog)
+        dialog.show()
+        return dialog
+    }
+
+    private fun dismissPlainDialogs() {
+        // Iterates over a copy, because dismissing a dialog removes it from the list.
+        plainDialogs.toList().forEach { it.dismiss() }
+        plainDialogs.clear()
+        plainProgressDialog = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is set only here, so isBindingInitialized is false until onCreateView has run.
@@ -255,6 +389,8 @@
         // Cached views belong to the destroyed hierarchy; clearing stops getCachedView from
         // returning them for a new view.
         clearViews()
+        // Dialogs shown by this fragment itself must not outlive its view or leak the window.
+        dismissPlainDialogs()
     }
 
     override fun onDestroy() {
